Today a single failed remote config fetch means the app runs on defaults or stale values until something starts the service again. Any failure is final: the service records it and stops. Starting the service again while a fetch is still running also launches a second, overlapping fetch, and whichever one finishes first stops the service under the other. Failed fetches should be retried a few times, with growing pauses between attempts, before the service gives up. Start commands that arrive during that work should not spawn duplicate fetches or cut the run short.

Right now onStartCommand calls fetchRemoteConfig unconditionally and returns START_NOT_STICKY. fetchRemoteConfig sets fetchState to 1, calls fetch(3600) and registers a completion listener. On success the listener activates the fetched values, sets fetchState to 0 and calls stopSelf(). Otherwise it calls stopSelf() and sets fetchState to 2. A failure can come from a flaky connection, from the device being offline for a moment, or from a temporary server problem. Each of these ends the run at once, and because the service is not sticky nothing tries again. MainActivity starts the service, so in practice the next attempt waits for that activity to run again.

Two more faults sit in the same lifecycle code. First, the no-argument stopSelf() stops the service no matter how many start commands are outstanding. Second, nothing stops a second start command from launching a second fetch while the first is in flight. So two overlapping fetches can run, and the first one to finish tears the service down. Once I add delayed retries, a run lasts much longer and this overlap gets far more likely. The retry work has to bring start-command handling with it.

The outcome I want is this: on a failed completion, wait and try again, up to a fixed number of times, with the wait doubling each time. I'll use three retries and a 30 second base delay shifted left by the retry count. The first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. After the third retry fails, fetchState becomes 2 and the service stops, as a failure does today. That is four attempts at most. The doubling matters because a failing fetch may be failing on purpose, for example from server-side throttling. Hammering it is pointless, and a hard cap keeps the service from living forever.

I'll schedule retries with a Handler bound to the main looper and a single Runnable field that calls fetchRemoteConfig. Both are Android platform classes, and they need two new imports, Handler and Looper. Keeping one Runnable instance lets onDestroy cancel a pending retry with removeCallbacks. If the system destroys the service during a backoff wait, the retry is dropped rather than firing against a dead service. I considered using a timer thread or a task continuation instead. The completion listener and onStartCommand already run on the main thread, so posting to the main looper keeps fetchState, retryCount and the start id on one thread without any locking.

During a backoff wait fetchState deliberately stays at 1, and its field comment changes to say it also covers "waiting to be retried". That lets onStartCommand use fetchState == 1 as the single "work in progress" signal. When a start command arrives in that state, it records its startId in lastStartId, logs, and returns without starting anything. Otherwise it resets retryCount to 0 and calls fetchRemoteConfig as before. fetchState starts at 0 because it is an int field, so a first start is never mistaken for a pending one. Each retry passes through fetchRemoteConfig again, which sets fetchState back to 1 before fetching. That line stays as it is.

Every stop becomes stopSelf(lastStartId). lastStartId is always the latest id delivered, since all start commands run on the main thread and record it first. Stopping with it therefore ends the run only if no newer start has arrived since. Combined with coalescing, a start that arrives mid-fetch is served by the work already in progress, and the service stops once that work ends.

The catch block for NullPointerException needs attention now. fetchState = 1 is set before fetch(3600) is called. If the exception came from the fetch call itself, fetchState would stay at 1, and under the new guard every later start command would be ignored forever. So the catch now sets fetchState to 2 and calls stopSelf(lastStartId) before returning 2. That is a behaviour change callers could notice, because today that path leaves the service running. It is the honest result, though, because such an exception is unlikely to go away on retry, so I don't retry it. The return value stays 2, and onStartCommand ignores it anyway.

Two examples. First, a start with startId 1 whose fetch fails once and then succeeds. Today that ends with fetchState 2 and the service stopped. With the change, the first failure posts a retry after 30000 ms with retryCount 1. The second attempt succeeds, activates the values, sets fetchState 0 and calls stopSelf(1). Second, a start with id 1 whose fetch is still in flight when a start with id 2 arrives. Today the second start launches another fetch, and the first completion stops the service while the other fetch is still running. With the change, the second start only sets lastStartId to 2, and the single completion calls stopSelf(2), which stops the service.

Two comments need updating. The comment on START_NOT_STICKY should say "the fetch or any of its retries", because being killed during a backoff wait also loses the run. The comment above the return in fetchRemoteConfig stays true as written. The completion listener, and any retry it schedules, runs later, so the method still returns 1 in the normal path. The call sites keep their shape. MainActivity still calls startService with this class, and the test that checks the class name is unaffected.

For tests, I want to pin down a few things. Repeated failure leads to exactly MAX_RETRIES extra fetch calls with delays of 30000, 60000 and 120000 ms, then fetchState 2 and a stop. A success on any attempt sets fetchState 0 and stops with the latest start id. A start command during a pending fetch or backoff does not call fetch again. onDestroy removes a pending retry. A Robolectric-style test with a paused main looper would probably fit best, but whether the test setup supports that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,23 +22,53 @@
 import com.romi.lockscreen.ios11.R;
 
 public class SynchroniseFirebaseRemoteService extends Service {
-    // 0 after a successful fetch, 1 while a fetch is pending, 2 after a failed one
+    // Number of extra attempts made after failed fetches before giving up
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    // 0 after a successful fetch, 1 while a fetch is pending or waiting to be retried, 2 after a
+    // failed one
     private int fetchState;
     private FirebaseRemoteConfig remoteConfig;
+    // Retries already made in the current run
+    private int retryCount;
+    // Start id of the most recent start command, so stopping cannot cut off a newer one
+    private int lastStartId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("Firebase", "onStartCommand");
 
+        lastStartId = startId;
+        if (fetchState == 1) {
+            // A fetch or a retry is already under way; it will stop the service with this start id.
+            Log.e("Firebase", "fetch already pending");
+            return START_NOT_STICKY;
+        }
+        retryCount = 0;
         fetchRemoteConfig();
         // START_NOT_STICKY keeps the system from recreating the service if it is killed before the
-        // fetch completes, so a new start command is needed to fetch again.
+        // fetch or any of its retries completes, so a new start command is needed to fetch again.
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private int fetchRemoteConfig() {
@@ -57,10 +89,17 @@
                                     Log.e("Firebase", "success");
                                     remoteConfig.activateFetched();
                                     fetchState = 0;
-                                    stopSelf();
+                                    stopSelf(lastStartId);
+                                } else if (retryCount < MAX_RETRIES) {
+                                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                                    retryCount++;
+                                    Log.e("Firebase", "retrying in " + delay + " ms");
+                                    // fetchState stays 1 so start commands during the wait do not
+                                    // begin a second fetch.
+                                    retryHandler.postDelayed(retryRunnable, delay);
                                 } else {
-                                    stopSelf();
                                     fetchState = 2;
+                                    stopSelf(lastStartId);
                                 }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -82,6 +121,8 @@
             return fetchState;
         } catch (NullPointerException e) {
             Log.e("Firebase", "NullPointerException", e);
+            fetchState = 2;
+            stopSelf(lastStartId);
             return 2;
         }
     }
